The home screen repeats the same interstitial handling in many places. Four tiles each repeat the check for whether an interstitial has loaded and then show it, and the interstitial setup repeats the same load request three times: at start, after a failed load and after a close. Any change to when an ad may be shown or how it is requested has to be made in all of those spots, and one is easily missed. Each rule should live in one place, and the screen's behaviour should stay exactly as it is today.

The home activity wires its tiles with raw touch listeners. On release, the picture, background, themes and fonts tiles each open their screen and then run the same three lines: if mInterstitialAd.isLoaded() returns true, call mInterstitialAd.show(). Those lines are copied word for word into four anonymous classes. The interstitial setup has the same problem. InterstitialAdmob calls mInterstitialAd.loadAd(new AdRequest.Builder().build()) once right after it sets the unit id, again in onAdFailedToLoad, and a third time in onAdClosed.

Each copy is small, but together they spread two rules across seven spots: when an interstitial may appear over a newly opened screen, and how a fresh one is requested. If the request ever needs extra settings, or the show condition needs one more check, four or three copies have to change in step. Nothing in the compiler or the tests enforces that, so one listener drifting from the others is the likely failure mode.

I want two small private methods. showInterstitialIfLoaded holds the isLoaded check and the show call. requestInterstitial holds the loadAd call with a freshly built default request. The four tile handlers call the first right where the inline block stands today. The three load sites in InterstitialAdmob call the second.

I also thought about the larger step of collapsing the six touch listeners into one factory that takes the icon, both drawables and an action. That would remove more code, but the tiles differ in small ways. One calls proceedAfterPermission instead of startActivity, and the outside page opens through ACTION_VIEW. Folding them together means adding flags or callbacks, and each of those is a place where the behaviour of a tile could change without anyone noticing. The repeated ad logic is the part that actually encodes a rule, so that is where I stop. The icon swapping stays as it is, next to each tile.

Ordering matters and has to be kept exactly. Today each tile starts its activity first and only then checks for a loaded interstitial, so the ad is shown over the new screen. The comment in the picture tile says so. Each call to showInterstitialIfLoaded goes on the line after the startActivity or proceedAfterPermission it follows now, so that order and the comment stay true. In InterstitialAdmob, the first requestInterstitial call stays after setAdUnitId and before setAdListener, which is the same sequence the inline loadAd had. The comments in onAdFailedToLoad and onAdClosed describe what happens there, a new request after each failure and after each close, and they stay accurate as they are.

A concrete case: under the present lines, when the interstitial is still loading and the user releases the fonts tile, FontsActivity starts, isLoaded returns false, and nothing else happens. With the helper the result is the same: FontsActivity starts, the helper sees false and returns without calling show. If an ad has finished loading, both versions start the screen and call show exactly once. After the user closes that ad, onAdClosed fires. Today that issues one loadAd with a new default request. With the change, onAdClosed calls requestInterstitial, which issues exactly one loadAd with a new default request. The same holds for onAdFailedToLoad with any error code, say 3: one new request, no more and no fewer.

Each helper builds its AdRequest inside the call, so every load still gets a fresh request object, just as each inline new AdRequest.Builder().build() did. I won't keep a shared request in a field. Reusing one is probably harmless, but it would be a behavioural change slipped into a refactor.

The helpers read mInterstitialAd directly, so they depend on the field being set before any touch arrives. The start of onCreate guarantees that by calling InterstitialAdmob before the tiles are wired, and that stays the same. The helpers are private, so the activity's public surface does not change. Nothing outside the class sees a difference. The test that drives tiles through a touch helper and calls onRequestPermissionsResult and onActivityResult directly keeps compiling and gets the same results.

The banner's AdRequest in bannerAdmob stays inline. It belongs to a different ad view and has its own listener. Routing it through requestInterstitial would be wrong, and adding a third helper only for that single use would not remove any duplication.

For tests, the useful checks are the ones that pin the order and the count. Releasing each of the four tiles with no interstitial loaded should start the matching screen and never call show. With one loaded, it should start the screen and then call show once. Firing onAdFailedToLoad or onAdClosed on the listener should lead to exactly one loadAd each. If these pass before and after the change, the refactor has left behaviour untouched.

@@ -131,9 +131,7 @@
                         // The new screen starts first, and an interstitial that has finished
                         // loading is then shown over it. If none is ready, the tap only navigates.
                         startActivity(new Intent(getBaseContext(),ChangeImageActivity.class));
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         break;
                 }
                 // Returning true for every action claims the gesture, which is what lets this view
@@ -155,9 +153,7 @@
                     case MotionEvent.ACTION_UP:
                         background_img.setImageResource(R.drawable.ic_background);
                         startActivity(new Intent(getBaseContext(),ChangeBackgroundActivity.class));
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         break;
                 }
                 return true;
@@ -177,9 +173,7 @@
                         // The themes tile goes straight to ThemesActivity through the same method
                         // that the permission callbacks use.
                         proceedAfterPermission();
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         break;
                 }
                 return true;
@@ -218,9 +212,7 @@
                     case MotionEvent.ACTION_UP:
                         font_img.setImageResource(R.drawable.ic_fonts);
                         startActivity(new Intent(getBaseContext(), FontsActivity.class));
-                        if (mInterstitialAd.isLoaded()) {
-                            mInterstitialAd.show();
-                        }
+                        showInterstitialIfLoaded();
                         break;
                 }
                 return true;
@@ -393,7 +385,7 @@
         // keeps requesting new ads after failures and closes.
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.ad_interstitial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        requestInterstitial();
         // Set an AdListener.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
@@ -404,7 +396,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // Requests a new ad right after each failed load.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                requestInterstitial();
             }
 
             @Override
@@ -421,10 +413,27 @@
             public void onAdClosed() {
                 // A shown interstitial cannot be shown again. A fresh one is requested after each
                 // close so that a later tile tap can find isLoaded true.
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
-            }
-        });
+                requestInterstitial();
+
+            }
+        });
+    }
+
+    /**
+     * Shows the interstitial over whatever is on screen when one has finished loading. If none
+     * is ready, nothing happens.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Asks for a fresh interstitial with a newly built default request.
+     */
+    private void requestInterstitial() {
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
 
